A reward in the rewards config can only be written as name-separator-amount text, which is awkward when a name itself contains the separator. Let an entry also be an object with "reward" and "amount" keys, falling back to LevelPlay's value for whichever is absent. Existing text entries must keep working.

onAdRewarded looks up the entry for the shown location, then the "*" one, and any entry it finds is handled as text to be cut at the separator. With ':' as separator, 'coins:50' gives reward coins and amount 50, and 'coins' alone takes LevelPlay's amount. The entry is held as a plain Object, so a structured value can already arrive here, but it lands in the same text branch. Its printed form is then probably cut up as if it were a name, which is no use to a listener.

The text form also ties what a reward may be called to the separator in use: under ':' a name such as gems:blue cannot be told apart from a name followed by an amount. Choosing another separator only moves the clash, and an escaping rule would change how existing strings read. A map entry avoids both, because name and amount never share a string. I use the keys "reward" and "amount" since those are the keys the listener's data already carries.

The map check has to come before the general non-null case, otherwise the text branch would swallow it. An entry of {reward: gems:blue, amount: 5} then yields reward gems:blue and amount 5, whatever the separator is, while 'coins:50' still falls through to the branch it uses today. Each key falls back separately: {reward: coins} takes LevelPlay's amount, {amount: 5} takes LevelPlay's name, and an empty map gives LevelPlay's reward whole.

Parsed config may deliver the amount as an Integer, a Long or a Double, so I take any Number through intValue, which means 50.0 becomes 50 and a fraction is truncated. A quoted amount such as "50" is trimmed and parsed, and text that is not a whole number throws rather than being quietly replaced. Tests should pin the full map, each key missing, a Double and a quoted amount, a name holding the separator, and a map under "*". The class comment describes only the text form, so it has to mention the new one as well.

@@ -25,7 +25,8 @@
  * The rewardedInterstitial component on LevelPlay's rewarded ad unit, placed and capped as the
  * interstitial (rules under frequency.rewardedInterstitial; with globalFrequencyCapping a show
  * anywhere counts for every location). A watched ad's showFinished carries the reward: the one
- * the rewards config gives the location (or "*") as "name<separator>amount", else LevelPlay's.
+ * the rewards config gives the location (or "*"), either as "name<separator>amount" or as a map
+ * with "reward" and "amount" keys, else LevelPlay's.
  */
 public class EAIronSourceRVManager extends EAIronSourceInterstitialManager implements LevelPlayRewardedAdListener {
     private final String mPlacementRewardSeparator;
@@ -71,7 +72,20 @@
     public void onAdRewarded(LevelPlayReward reward, LevelPlayAdInfo info) {
         Map<String, Object> data = Common.createMap();
         Object configured = mRewards == null ? null : Common.or(mRewards.get(mShowLocation), mRewards.get("*"));
-        if (configured != null) {
+        if (configured instanceof Map) {
+            // Example: {"reward": "gems:blue", "amount": 5}. The separator plays no part here, so
+            // the name may contain it; a missing key takes LevelPlay's value.
+            Map<?, ?> entry = (Map<?, ?>) configured;
+            Object name = entry.get("reward");
+            Object amount = entry.get("amount");
+            data.put("reward", name != null ? name.toString() : reward.name);
+            if (amount instanceof Number) {
+                // The config may hold the number as an Integer, Long or Double.
+                data.put("amount", ((Number) amount).intValue());
+            } else {
+                data.put("amount", amount != null ? Integer.parseInt(amount.toString().trim()) : reward.amount);
+            }
+        } else if (configured != null) {
             // Example: separator ':' and config 'coins:50' give reward coins and amount 50;
             // 'coins' alone takes LevelPlay's amount. Pattern.quote makes the separator literal,
             // so '|' or '.' split as written.
